The course detail page only loads its data when the screen is opened or returned to. A parent who keeps it open during a lesson, or while a payment is being processed, goes on seeing the old status until they leave and come back.

While the course is in progress or its payment is being processed, the page should keep itself up to date for as long as it is in front. These automatic updates should not show the loading dialog or error messages, and a failed one should not stop later ones. Other statuses should not update on their own.

The only trigger for loading the course today is onResume, which calls getCourseDetail once. That call queues a QueryCourseDetailReq, shows the loading dialog, and on a successful reply parses the result into _course and hands its status to switchView. After that nothing asks the server again until the activity is resumed another time. Whatever status came back in that single reply is what the parent looks at, however long the page stays open.

For most statuses that is acceptable, because the next step belongs to the parent or there is no next step. Two are different: GOING and PAY_HANDLING both end through something that happens elsewhere, a lesson being closed or a payment being settled. The parent probably has nothing to press on the page in either state, so the only way forward is to leave and return. That is the gap I want to close, and it is why I limit the automatic reload to those two codes instead of polling for every status. A course that has not started could sit in that state for days, and repeated requests for it would buy very little.

The mechanism is a Handler with one Runnable that calls the same getCourseDetail the screen already uses. I prefer reusing that method to writing a second, lighter query, because a status change usually brings other fields with it, and the existing success path already refills the page and then calls switchView. A separate status-only path would have to repeat that order and could drift from it. A repeating timer is the other option, but it fires whether or not the last request has finished, so slow replies would overlap. Arming a single delayed call after each outcome spaces the requests from the end of the previous load.

Reusing the method means it has to know who is asking. The present code closes the loading dialog on every reply, shows it after every request, and toasts any reply whose code is not success. Every half minute that would be a dialog flashing over a page someone is reading, and possibly a toast each time as well. So getCourseDetail takes a boolean named silent: onResume passes false and keeps the dialog and the message, while the timer passes true and gets neither.

Skipping CloseLoading for a silent reply matters for more than appearance. Suppose a silent request is in flight when the parent leaves and returns. onResume then starts a normal load and shows the dialog. If the silent reply lands first and closes the dialog, the page looks finished while the load the parent is waiting for is still running. With the condition in place, only the replies and failures of normal requests touch the dialog.

Scheduling lives in one method, scheduleRefresh, which starts by removing any pending callback. It then returns if the screen is not in front or no course has been loaded, and posts the Runnable only when the held status is GOING or PAY_HANDLING. Because it always clears first, the two replies in the situation above cannot leave two timers behind: the later one replaces the earlier one. It reads the status from _course, so callers need not know whether the reply they handled was good or bad.

The foreground flag is needed alongside removing the callback in onPause. Removing it covers a timer that is already waiting, but a request that was queued before the pause can still answer afterwards, and its listener would arm a new timer on a page nobody is looking at. With inForeground false, that reply still fills the views as it does now, but nothing further is posted. The same check covers a late reply after the activity has finished, since onPause has run by then.

Take a course that is GOING when the page opens, and say the reply arrives at 10:00:00. Under the present lines no further request leaves the screen, so if the lesson ends at 10:00:10 the page still says in progress at 10:05. Under the new lines the reply arms the timer for 30 seconds, a silent request goes out at about 10:00:30, and its reply carries FOR_PAY into switchView. scheduleRefresh then finds a status that is neither of the two and posts nothing, so the reloading ends by itself. If the very first reply is FOR_PAY, the new lines send no extra request at all.

Failures need their own thought. A lost connection during a silent reload should not raise a network toast every half minute, so those requests use refreshFail, which logs the error and arms the next attempt. reqFail keeps its toast and its dialog handling, and afterwards also calls scheduleRefresh. That covers a parent who returns to a page already holding a GOING course and whose normal load fails: they see the error as today, and the page keeps trying quietly. If no course has ever loaded, _course is null and nothing is armed.

reqFail is also documented as shared with the payment request, so I checked what the extra call does there. A payment is presumably started while the held status is FOR_PAY, and that status arms nothing, so a failed payment behaves as it does now. A silent reply with a non-success code shows no message, leaves _course as it was, and the call at the end of onResponse tries again later.

The callers are unaffected. The bill list and the course item widget both open this screen with an Intent, and neither the way it is started nor the extra it reads changes. getCourseDetail is private, so its new parameter concerns only this class. One small oddity stays: the debug line that mentions onResume is now also written for silent reloads, and I leave its text alone. It should still be checked that the query is not answered from a local HTTP cache, since that would make the reloads pointless.

A test should drive the request queue with canned replies and a controllable main looper. It should pin down that GOING and PAY_HANDLING each lead to exactly one further request after 30 seconds, that FOR_PAY leads to none, and that a pause stops requests even when a reply arrives after it. It should also check that a silent failure shows neither dialog nor toast and is followed by another attempt, and that a normal failure still shows its toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
     Button           btnPay;
     CompTopBar       compTopBar;
 
+    /**
+     * Pause between two silent reloads, counted from the end of the previous load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; a reply arriving outside that window arms no reload.
+     */
+    private boolean inForeground = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCourseDetail(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs in onResume rather than onCreate, so every return to this screen reloads the course
         // and re-applies the status view.
-        getCourseDetail();
+        getCourseDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
     
     private void init(){
@@ -114,8 +139,9 @@
     
     /**
      * 取课程详情
-     */
-    private void getCourseDetail(){
+     * @param silent true for an automatic reload: no loading dialog and no error toast
+     */
+    private void getCourseDetail(final boolean silent){
         String course_id = getIntent().getStringExtra("flag_course_id");
         MyLog.d("xy", "===============onResume=================" + course_id);
         QueryCourseDetailReq req = new QueryCourseDetailReq(this, 
@@ -123,7 +149,11 @@
             @Override
             public void onResponse(NetRetModel response) {
                 MyLog.d("xy", "success load:" + response.toString());
-                UILoadingHelper.Instance().CloseLoading();
+                // A silent reload never opened the dialog, so it must not close one that belongs
+                // to another request.
+                if(!silent){
+                    UILoadingHelper.Instance().CloseLoading();
+                }
                 if(response.getCode() == ResultEnum.SUCCESS.getCode()){
                     _course = JSON.parseObject(response.getData(), Course.class);
 
@@ -162,16 +192,35 @@
                     
                     //根据不同的课程状态，显示不同的页面
                     switchView(_course.getStatus());
-                }else{
+                }else if(!silent){
                     UIToastHelper.toastShowSimple(context, response.getMsg());
                 }
+                scheduleRefresh();
             }
         },
-        reqFail);
+        silent ? refreshFail : reqFail);
         // The request is queued first and the loading dialog shown after; both the success
-        // listener and reqFail close it.
+        // listener and reqFail close it. A silent reload shows no dialog.
         RequestQueueManager.getRequestQueue(this).add(req);
-        UILoadingHelper.Instance().ShowLoading(this); 
+        if(!silent){
+            UILoadingHelper.Instance().ShowLoading(this);
+        }
+    }
+    
+    /**
+     * Arms the next silent reload if the loaded course is in a status that ends without any action
+     * on this screen (in progress, payment being processed). At most one reload is pending.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!inForeground || _course == null){
+            return;
+        }
+        int status = _course.getStatus();
+        if(status == CourseStatusEnum.GOING.getCode()
+                || status == CourseStatusEnum.PAY_HANDLING.getCode()){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
     
     /**
@@ -307,7 +356,7 @@
 
     /**
      * Shared by the detail and payment requests: logs the error, closes the loading dialog and
-     * shows a network error toast.
+     * shows a network error toast. A course already on screen keeps its silent reloads.
      */
     Response.ErrorListener reqFail =  new Response.ErrorListener() {
         @Override
@@ -315,6 +364,18 @@
             MyLog.d("xy", "error load:" + error.toString());
             UILoadingHelper.Instance().CloseLoading();
             UIToastHelper.toastShowNetError(context);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Used by silent reloads only: logs the error and tries again after the usual pause.
+     */
+    Response.ErrorListener refreshFail =  new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            MyLog.d("xy", "error refresh:" + error.toString());
+            scheduleRefresh();
         }
     };
 }
